The earnings overview shows one card per period with the estimated income, settled income and order count, but those figures can only be read. Someone who wants to pass a period on in a chat, or keep it in a note, has to retype four values or take a screenshot. Let a user long-press a card to copy that period to the clipboard as labelled text, one value per line, with a short on-screen confirmation. Figures must match the card exactly, blank values should be left out, and a card with no values should copy nothing. The cards and the page title must look the same as now.

The binding code takes the entry for a position and puts four strings into four text views: period name, estimated income, settled income and order number. That is all it does with the card. It attaches no listener, so as far as this code goes the card is purely for reading. The layout might make its text selectable, but even then a user would be picking up one bare number at a time, without its period or its meaning.

The figures are the point of this screen, and they belong together. An income of 128.50 says little unless the period travels with it, and unless it is clear whether it is estimated or settled. So the useful unit to copy is the whole card with a label on each line. A long press is the gesture people already expect for copying, and it leaves a plain tap free should a card ever open a detail page.

I considered a visible copy button. It would need a new view in the card layout, which means a resource change and a different look for every card. I also considered making each text view selectable, but that yields fragments and can interfere with scrolling in a list. A long-press listener on the root of the binding needs nothing from the layout and leaves the card's appearance alone. The cost is that it is less discoverable, which I accept for a convenience.

The listener has to know which period it belongs to, and cards are recycled as the list scrolls. If it held the position, a later reload could leave that number pointing at another row. I give it the entry fetched in the same bind call that fills the text views, so what is copied is the same object that is displayed. Every bind sets a fresh listener on the root, which replaces the one from the card's previous use, so an old period cannot linger on a recycled card.

The comment in the bind method says each value is shown exactly as the server sent it, without formatting. The copied text follows the same rule: I do not parse the amounts, add a currency sign or round. A number that differed between card and clipboard would be worse than no copy at all. Only the labels and the full-width colon are mine. The labels are 周期, 预估收益, 结算收益 and 订单数. The card layout probably has its own captions, and the wording should be compared with them before this goes out.

Take an entry with period 本月, estimate 128.50, settled 96.20 and 37 orders. Today the card shows those four strings, and the binding code gives a long press nothing to do. With the listener in place the card shows the same four strings, and a long press puts four lines on the clipboard: 周期：本月, 预估收益：128.50, 结算收益：96.20 and 订单数：37, with no newline after the last. A short 已复制 toast then confirms it.

Now take the same period with an empty or null settled income, which is plausible for a month that has not been settled yet. The text view simply shows nothing there. Appending a null to a string builder would give the word null, and an empty value would leave a dangling label, so such a line is skipped and the result has three lines. A zero sent as 0.00 is not empty and is still copied, because zero is a real figure. The newline goes in front of every line but the first, so skipping a value at either end leaves no stray blank line.

If all four values are empty, there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string would be a nuisance, so the listener returns false without touching the clipboard or showing the toast. In every other case it returns true, which marks the long press as handled and keeps it from also counting as a click.

A clip also needs a label describing it, and the page title 收益概况 is the natural one. Right now that text is a literal inside getPageTitle. Rather than repeat it, I move it to a constant that both the title and the clip use. getPageTitle still returns the same string, so the title does not change. The platform name would be a good addition to the copied text, but this screen is opened with an id, and a raw id would mean nothing to the person receiving the text.

Nothing changes for the rest of the program. The activity stays registered under /user/earningsGeneralSituation and is created through its no-argument constructor, and I add no constructor to it and no router parameter. The listener is a static nested class that keeps only its entry and takes the context from the pressed view, so it adds no field that refers to the activity. Everything it needs comes from the Android framework. Recent Android versions may show their own notice when something is copied, so the toast can double up there; I keep it because older versions show nothing.

A test should pin down the exact clipboard text for a full entry, the three-line result when settled income is null and when it is empty, and an untouched clipboard when every value is missing. It should also bind one holder first to one period and then to another, long-press it, and expect the second period. A last check that the page title is still 收益概况 covers the move to the constant.

@@ -3,11 +3,17 @@
  * "id". The list handling lives in BasicListActivity. This class supplies the title, the request
  * for a page and a single SituationAdapter, and it receives loaded rows through setData, which
  * replaces the rows, and appendData, which extends them. SituationAdapter fills one
- * earning-situation card per entry.
+ * earning-situation card per entry, and a long press on a card copies that entry as text through
+ * CopySummaryListener.
  */
 package com.tordenix.ppym.user.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -36,6 +42,11 @@
 public class EarningGeneralSituationActivity extends BasicListActivity<EarningGeneralSituationEntry> implements IService {
 
     /**
+     * Title of the page, and the label of the clips copied from it.
+     */
+    private static final String PAGE_TITLE = "收益概况";
+
+    /**
      * Created in getAdapters. setData and appendData dereference it, so they depend on getAdapters
      * having run first.
      */
@@ -52,7 +63,7 @@
 
     @Override
     protected Object getPageTitle() {
-        return "收益概况";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -97,6 +108,8 @@
             binding.tvEstimate.setText(entry.getEstimateIncome());
             binding.tvSettle.setText(entry.getSettleIncome());
             binding.tvOrders.setText(entry.getOrderNum());
+            // Set on every bind, so a recycled card never copies the period it showed before.
+            binding.getRoot().setOnLongClickListener(new CopySummaryListener(entry));
         }
 
         @Override
@@ -104,4 +117,51 @@
             return new LinearLayoutHelper();
         }
     }
+
+    /**
+     * Copies one period to the clipboard, one labelled line per value. It holds the entry and not
+     * a position, so it copies exactly what the card was bound to.
+     */
+    private static class CopySummaryListener implements View.OnLongClickListener {
+
+        private final EarningGeneralSituationEntry entry;
+
+        CopySummaryListener(EarningGeneralSituationEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String summary = buildSummary();
+            if (summary.isEmpty()) {
+                // Nothing to copy, so the user keeps what is on the clipboard.
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, summary));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "周期", entry.getPeriodName());
+            appendLine(summary, "预估收益", entry.getEstimateIncome());
+            appendLine(summary, "结算收益", entry.getSettleIncome());
+            appendLine(summary, "订单数", entry.getOrderNum());
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            // A missing value is blank on the card, so its line is left out here.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
 }
